The diagnosis view model matches replies to the wrong action. After "stop", only the first reply that still says "checking" is held back, so the next one shows the check as running again. A rejected "start" stays in force, so a finished result is ignored while polling goes on. A status requested before a newer "start" or "stop" is judged against that newer action, and another action's reply can use up the entry "init". Each reply should count only for its own action. Status requested before a newer "start" or "stop" should be asked for again, not shown.

The common thread here is mAction. It holds the last action sent, and every status reply is compared with it to decide whether the reply is published through _diagnoseStatus or ignored. That only works if mAction stays set until the device has followed the action, and goes away if the device refuses it. The present lines get both of these wrong in certain cases.

The "stop" case is the easiest to see. When mAction is "stop" and check_type is "checking", tempType becomes false, which is right. But the branch after the publish check clears mAction for every suppressed reply unless the action is "start". The suppression therefore uses itself up on the first reply, although the device has not stopped yet.

Take two replies with check_type "checking" after a "stop", then one with "checked", where item_status is neither "unchecked" nor "unoptimize". Today the first reply is suppressed and mAction becomes empty. The second finds no pending action, so tempType stays true and "checking" is published, which tells the observer that the check is running after the user stopped it. With the new lines both "checking" replies are held back, mAction stays "stop", and the "checked" reply clears it and is published.

The "start" case fails in the opposite direction. A reply of "checked" or "optimized" is taken as the result of an earlier run and mAction stays "start", which is correct if the device accepted the action. In the failure callback, however, nothing touches mAction. If the device rejects the action, for example with errCode 23, the view model still waits for a run that this action never began.

Suppose polling is active, a "start" fails with 23, and the next status reply has check_type "checked". Today tempType is false, mAction remains "start", and the polling condition holds because of !tempType. Every later "checked" reply goes the same way, so the result never appears and the requests continue. Once the failure clears mAction, the same reply makes tempType true, is published, and no longer satisfies the polling condition.

These two fixes depend on each other. If I only made "stop" last longer, a rejected "stop" would hide every "checking" reply until the check finished by itself, which is worse than losing one reply today. So the failure callback has to withdraw the action in the same change.

The third weakness is timing. getDiagnoseStatus sends a request and judges its reply against whatever mAction holds when the reply arrives. If the user stops and quickly starts again, a "checking" reply requested during the old run meets mAction "start" and clears it. A following "checked" reply from the old run then passes as the result of the new one.

To tell these replies apart I count the actions in mActionSeq and let each status request remember the value it was sent with. If the numbers differ when the reply arrives, the reply says nothing about the newer action, so I call delayDiagnose and return. I do not drop it silently: if the newer action is then rejected, nothing else might restart polling. Comparing action names would not be enough, because two successive "start" actions have the same name.

I do not count "init". No status type is ever compared with "init", so a status request in flight is still valid when it is sent. This also matters on entry, because isStop is initially true and delayDiagnose only polls when it is false. DiagnoseActivity calls initDiagnose, and if "init" counted, a status requested just before that call could be discarded without a replacement.

The failure callback uses the same number. A late failure of an old "start" must not withdraw a "stop" sent after it, so mAction is cleared only if no newer counted action exists. I considered restoring the previous action instead of clearing. But the previous one may have been rejected as well, and putting back a dead "start" would bring the endless polling back. An empty mAction simply means that the next status is shown as reported.

The isInit flag has the same mix-up. It marks an "init" whose success must not be followed by "start", yet it is reset on the success of any action. If a "stop" is acknowledged while that "init" is still waiting, isInit becomes false, and the "init" reply then enters the branch that sends "start". It is also left true when the "init" fails, so the next "init" would not be followed by "start". I let only the reply to "init" reset it, on success and on failure alike.

I move the comparison into one private function, settleAction, which returns false while the reply still describes the state before the action and clears mAction otherwise. This keeps the two rules next to each other and separates them from the item_status check. That check still holds back "unchecked" and "unoptimize" and still leads to another poll. A "start" followed by "checking" with "unchecked" items is therefore settled but not published, as before.

I deliberately leave "optimizing" after "stop" alone. The present condition names only "checking", and I cannot tell from this logic whether the device treats stopping an optimization in the same way, so that has to be checked separately. The callbacks probably arrive in the order in which the requests were sent, but the counter does not rely on this for status replies.

A test should feed the listener two "checking" replies after "stop" and expect nothing published until "checked" arrives. It should also reject a "start" with 23 and expect the next "checked" to be published without another poll. Further cases are a status reply overtaken by a newer action, which must lead to a new request and no event, and a "stop" acknowledged before the entry "init", which must not cause a "start". Finally, a late failure of an older "start" must leave a pending "stop" in force.

@@ -2,8 +2,10 @@
  * Runs a router network diagnosis over MQTT and reports progress to the UI through one-shot
  * LiveData events. doDiagnoseAction sends an order and action, and a successful reply starts
  * polling. getDiagnoseStatus then asks for the status and reschedules itself through delayDiagnose
- * every two seconds while isStop is false. mAction is shared by the send and poll paths and is
- * cleared once a reply settles it. The IPv6 setting is fetched once, when the view model is
+ * every two seconds while isStop is false. mAction is shared by the send and poll paths. It is
+ * cleared once a status reply shows that the device has followed it, or when the device rejects
+ * it. A status reply that was requested before the latest "start" or "stop" is not evaluated, the
+ * status is requested again instead. The IPv6 setting is fetched once, when the view model is
  * created.
  */
 package com.obrelor.router.diagnose
@@ -37,10 +39,15 @@
     var isStop = true
     private var mDiagOrder = ""
     /**
-     * Last action sent ("init", "start" or "stop"); it decides whether a status reply is shown or
-     * ignored.
+     * Last action sent ("init", "start" or "stop") that is not settled yet; it decides whether a
+     * status reply is shown or ignored. Empty when no action is pending.
      */
     private var mAction=""
+    /**
+     * Counts the "start" and "stop" actions sent, so that a late reply can be told apart from one
+     * that belongs to the latest action.
+     */
+    private var mActionSeq = 0
 
     private val _diagnoseStatus = SingleLiveEvent<DiagnoseInfo>()
     val mDiagnoseStatus: LiveData<DiagnoseInfo> get() = _diagnoseStatus
@@ -75,35 +82,45 @@
         })
     }
 
+    /**
+     * Compares a reported check_type with mAction and clears mAction once the device has followed
+     * it. Returns false while the device still reports the state from before the action.
+     */
+    private fun settleAction(type: String?): Boolean {
+        val isStale = when (mAction) {
+            // A finished type right after "start" is the result of an earlier run.
+            "start" -> type == "checked" || type == "optimized"
+            // The device may report "checking" more than once before it really stops.
+            "stop" -> type == "checking"
+            else -> false
+        }
+        if (!isStale) {
+            mAction = ""
+        }
+        return !isStale
+    }
+
     fun getDiagnoseStatus() {
+        val actionSeq = mActionSeq
         MqttRequestManager.get().getNetDiagnose(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                if (actionSeq != mActionSeq) {
+                    // A newer action was sent after this request, so the reply says nothing about
+                    // that action. Ask again instead of judging it.
+                    delayDiagnose()
+                    return
+                }
                 val diagnoseInfo =
                     baseMsg.resp_data?.convert<DiagnoseInfo>()!!
                 var type = diagnoseInfo?.syschkInfo?.check_type
                 var status = diagnoseInfo.syschkInfo.data[0].item_status
 
                 // The result is only published when it matches the pending action; otherwise keep polling
-                var tempType = status !="unchecked" &&  status !="unoptimize"
-                // After "stop", a reply still reporting "checking" is suppressed.
-                if (mAction == "stop" && diagnoseInfo?.syschkInfo?.check_type =="checking") {
-                    tempType= false
-                }
-                // Example: after "start", a reply typed "checked" is a stale result and is
-                // ignored; once the type changes, mAction is cleared and later replies can be
-                // published.
-                if (mAction == "start"){
-                    if (type =="checked" || type =="optimized"){
-                        tempType= false
-                    } else {
-                        mAction=""
-                    }
-                }
+                val isSettled = settleAction(type)
+                val tempType = isSettled && status !="unchecked" && status !="unoptimize"
 
                 if (tempType) {
                     _diagnoseStatus.postValue(diagnoseInfo)
-                } else if (mAction != "start") {
-                    mAction=""
                 }
                 // Polling continues while the device reports work in progress or the reply was
                 // suppressed, so a published finished state ends the loop.
@@ -128,6 +145,11 @@
     fun doDiagnoseAction(order: String, action: String) {
         mDiagOrder = order
         mAction = action
+        // "init" is never compared with a status type, so status requests in flight stay valid.
+        if (action != "init") {
+            mActionSeq++
+        }
+        val actionSeq = mActionSeq
         val diagnoseStart =
             DiagnoseStart(
                 SPUtil.get().getDeviceId(),
@@ -143,11 +165,22 @@
                 } else if (action == "init" && !isInit) {
                     doDiagnoseAction(order, "start")
                 }
-                isInit = false;
+                // Only the reply to "init" may use up the flag, not that of another action.
+                if (action == "init") {
+                    isInit = false
+                }
             }
 
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
+                // The device did not take the action, so status replies must not wait for it.
+                // A newer action that is already pending stays in force.
+                if (actionSeq == mActionSeq) {
+                    mAction = ""
+                }
+                if (action == "init") {
+                    isInit = false
+                }
                 // Code 23 gets a dedicated warning; other failures only hide the loading dialog.
                 if (errCode == 23) {
                     TToast.showToastWarning(BaseApplication.get().getString(R.string.diagnosis_going))
